When the activity is recreated, for instance on rotation, the app forgets which screen was open and that a logout has happened, so view models from before the logout can come back. The open screen and the logout effect should survive recreation, without showing a screen that no longer fits the login state.

Both pieces of navigation state in BearingNavigation live in a plain remember, which lasts only as long as the composition. A recreated activity composes from scratch, so generation starts at 0 and screen is picked again from repository.isLoggedIn(). View models, however, outlive a configuration change. The comment says the counter is bumped on logout so that the next login gets fresh ones; it is probably part of their keys, so a counter that falls back to 0 would hand out the old ones again. If the manifest handles rotation itself, that trigger disappears, which still has to be checked, but other recreations remain.

Take a user who logs out, logs in again and opens Screen.Detail(7, Screen.History), then rotates. Today generation goes from 1 to 0 and screen becomes Screen.Dashboard. With saved state, generation stays 1 and the same Detail comes back, including its back target.

I use rememberSaveable for both. The counter is an int state and saves as it is. Screen has to be storable in a bundle, and making it Serializable covers the nested back value of Detail with no hand-written encoding. Moving the state into a view model would cover rotation but not a process that the system kills and later restores.

Saved state brings one new risk: it can be older than the session. A saved Screen.Dashboard with nobody logged in must become Screen.Login, and a saved Screen.Login with a live session must become Screen.Dashboard, as a fresh start gives today. Screen.Settings stays either way, since it is probably meant to be usable before login. I put this check in the saver's restore step, so it runs only when a state is restored and leaves normal navigation alone. MainActivity is launched by Compose tests, and a first launch has nothing saved, so the initial choice is unchanged there. A test should recreate the activity on Detail, after a logout, and with a saved screen that contradicts the session.

@@ -9,8 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galrovik.analysis.data.local.PrefsManager
@@ -42,7 +43,7 @@
     }
 }
 
-private sealed interface Screen {
+private sealed interface Screen : java.io.Serializable {
     data object Login : Screen
     data object Dashboard : Screen
     data object History : Screen
@@ -51,12 +52,26 @@
     data class Detail(val sessionId: Int, val back: Screen) : Screen
 }
 
+// The session may have started or ended since the screen was saved, so a restored screen must still fit it.
+private fun screenSaver(loggedIn: Boolean) = Saver<Screen, Screen>(
+    save = { it },
+    restore = { saved ->
+        when (saved) {
+            Screen.Settings -> saved
+            Screen.Login -> if (loggedIn) Screen.Dashboard else saved
+            else -> if (loggedIn) saved else Screen.Login
+        }
+    },
+)
+
 @Composable
 private fun BearingNavigation(repository: BearingRepository) {
     val scope = rememberCoroutineScope()
-    // Bumped on logout, so the next login gets fresh view models.
-    var generation by remember { mutableIntStateOf(0) }
-    var screen by remember { mutableStateOf<Screen>(if (repository.isLoggedIn()) Screen.Dashboard else Screen.Login) }
+    // Bumped on logout, so the next login gets fresh view models. Saved, as those outlive a recreated activity.
+    var generation by rememberSaveable { mutableIntStateOf(0) }
+    var screen by rememberSaveable(stateSaver = screenSaver(repository.isLoggedIn())) {
+        mutableStateOf<Screen>(if (repository.isLoggedIn()) Screen.Dashboard else Screen.Login)
+    }
     val home = if (repository.isLoggedIn()) Screen.Dashboard else Screen.Login
     BackHandler(enabled = screen != home) { screen = (screen as? Screen.Detail)?.back ?: home }
 
